The push test for a message without text is weaker than it looks. It checks the notification count before the main looper runs. The positive test says the toast and the notification may be posted to that looper, so posted work would be missed and the test could pass without proving anything. It also never checks that no toast appears.

I want the no-text case to let posted work run and then rule out both a toast and a notification. A message with no data at all should be covered the same way. The positive case should confirm that exactly one toast appears.

There are two push tests today. The positive one sets up MyAndroidFirebaseMsgService with Robolectric.setupService and calls onMessageReceived with a "message" entry. Its comment explains that the toast and the notification may be posted to the main looper, so it idles the looper before checking. The negative test, pushMessageWithoutTextShowsNothing, sends a message whose data holds only "job" → "42". It then reads the notification count right away, without idling, and asserts zero. It never looks at toasts.

That ordering is the weakness. Suppose the service posts its notification or toast through a handler on the main looper, which the positive test allows for. The negative test would then count zero notifications because nothing has run yet, not because nothing was scheduled. A service that still showed an empty notification or a toast for a message with no text would slip through. The test's name promises that nothing is shown, but only half of that is checked, and the half that is checked is checked too early.

The fix follows the positive test. Delivery and the idling belong together, so I want one small helper that builds the service, passes it the message and idles the main looper. Both push tests, and any later one, then observe the state only after posted work has run. I add a second helper that returns the notifications posted through the NotificationManager of a given context. The positive test currently asks the shadow for getAllNotifications twice, and the negative tests need the same list. I keep the helpers private and static, like share, so nothing outside the class is affected. The public MediaProvider, which another test registers under the media authority, stays as it is.

I could instead add only one idle line to the negative test. But then the next push test would have to remember the same step. The comment about posted work already explains why the idling exists, and keeping it in the helper keeps that explanation in one place.

For the negative case, I also assert that ShadowToast.shownToastCount() is zero after idling. Robolectric resets shadows between tests, and this test builds no Page, so a zero count means this service showed no toast. I add a sibling case in which the RemoteMessage has no data at all. It is the most likely shape of a malformed or notification-only delivery. getData() is then an empty map, not null, so the service probably takes the same path as for the missing key, and the expectation is the same: no toast and no notification. This case also checks that the service does not crash on an empty payload, because a crash would fail the test.

The positive test gets the matching sharpening. Besides the text of the latest toast, it asserts that exactly one toast was shown. A service that showed the text twice would otherwise pass. The notification checks stay as they are: count 1, title from R.string.app_name, text "Job 42 assigned", and a content intent that opens C2F_AppActivity. They now read from the returned list instead of querying the shadow twice. The manifest-resolution check for "com.google.firebase.MESSAGING_EVENT" also stays in front of delivery.

Here are two examples. For the message with only "job" → "42", the current lines call onMessageReceived, read getAllNotifications().size() immediately, get 0 and pass, whatever was posted for later. Under the new lines the looper is idled first, so any posted notification or toast has already run, and both counts must still be 0. For the "Job 42 assigned" message, the current lines check the latest toast text and one notification. The new lines check the same, and they also require shownToastCount() to equal 1.

The only import needed is java.util.List for the helper's return type. Everything else the helpers call, such as Robolectric.setupService and shadowOf on the main looper and on the NotificationManager, is already used in this class in the same way. The comment about idling moves into the delivery helper, and I update the negative test's comment to say that neither a toast nor a notification may appear.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** The app shell: start, data clearing, push messages and shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,21 @@
         assertFalse("new version", stale.exists());
     }
 
+    /** Delivers a push message to a fresh service and lets work posted to the main looper run. */
+    private static MyAndroidFirebaseMsgService deliver(RemoteMessage message) {
+        MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
+        service.onMessageReceived(message);
+        // The toast and the notification may be posted to the main looper, so it is idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void pushMessageIsShownInTheAppAndAsANotification() {
         Page page = new Page();
@@ -85,16 +101,13 @@
         // service. The direct call below bypasses that routing.
         Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(page.activity.getPackageName());
         assertEquals(MyAndroidFirebaseMsgService.class.getName(), page.activity.getPackageManager().resolveService(delivery, 0).serviceInfo.name);
-        MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Job 42 assigned").build());
-        // The toast and the notification may be posted to the main looper, so it is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAndroidFirebaseMsgService service = deliver(new RemoteMessage.Builder("app").addData("message", "Job 42 assigned").build());
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Job 42 assigned", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = notifications(service);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(service.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Job 42 assigned", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent recovers the intent inside the PendingIntent, which shows that tapping
@@ -105,11 +118,18 @@
 
     @Test
     public void pushMessageWithoutTextShowsNothing() {
-        MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
-        // The data has no message key, so no notification may appear.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("job", "42").build());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The data has no message key, so neither a toast nor a notification may appear.
+        MyAndroidFirebaseMsgService service = deliver(new RemoteMessage.Builder("app").addData("job", "42").build());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, notifications(service).size());
+    }
+
+    @Test
+    public void pushMessageWithoutDataShowsNothing() {
+        // A message with no data at all must be ignored the same way as one without text.
+        MyAndroidFirebaseMsgService service = deliver(new RemoteMessage.Builder("app").build());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, notifications(service).size());
     }
 
     /** Plays MediaStore: content://media/external/file/NAME is the file NAME on external storage. */
